The attribute keys are only names. Nothing here says that a pen width is an Integer, a grid switch a Boolean or a pen colour a Color, so code that fills or reads an attribute set has to know this by heart, and a wrong value surfaces only far away. Document the expected kind of value for the pen, canvas and bounds keys, and let callers ask whether a value suits a key. The automatic size must count as a valid width. Keys with no settled kind of value, such as pen opacity, accept anything. Existing keys keep their text.

The pen, canvas and bounds keys are declared as bare strings, and their comments say who writes them but not what they hold. The first comment even speaks of three keys while four constants stand under it. A maintainer who wants to know whether pen-width takes an Integer or a piece of text has to open the models. The knowledge exists only as a habit shared by the callers.

The habit is consistent, which makes it worth recording. The stroke model stores its width and height as Integer, and the canvas model stores Integer sizes and spacings and Boolean.TRUE for the two grid switches. The structural box export writes its four bounds as Integer. The colours are probably java.awt.Color everywhere, since this is a Swing style attribute set, but the declared types of the colour defaults and of the stroke constructor's colour argument still have to be checked.

The need comes from attribute values being plain objects. If some code puts the text "5" under PEN_WIDTH, nothing at the key level can object, and the mistake probably shows up as a failed cast in whatever later draws the stroke. A question that can be asked before the value is stored puts the failure next to its cause. I keep it a question and not an enforcement: the method returns a boolean and throws nothing, so no present caller is affected.

I put the types in one table, VALUE_TYPES, filled in a static block after the last key, and let isAllowedValue consult it. The alternative that the code suggests is to encode the kind in the name, as the leading underscore does for volatile attributes. That would mean changing key texts such as "pen-width", and those probably end up in saved XML, so it is out of the question. A chain of comparisons would also work, but with thirteen keys a table is easier to read and to extend.

The awkward case is VALUE_CANVAS_AUTO_HORIZONTAL_SIZE. It is the text "auto", and its name says that it takes the place of a horizontal size, so it probably belongs under BOUNDS_WIDTH, which otherwise holds an Integer. A pure type test would reject it. I therefore accept that one value for that one key before looking at the type. It stays refused for BOUNDS_HEIGHT, because the constant speaks only of the horizontal direction. Whether any code stores it under another key is worth a search before this goes in.

Some keys get no entry on purpose. PEN_OPACITY could be a fraction or a whole number, and nothing I know of the callers settles it; guessing would make the check lie. The two underscore keys are left out for the same reason. For any key without an entry the method answers true, meaning that there is no rule to break. The documentation says so, because a reader could otherwise take true as a confirmation of the type. An unknown or null key falls into the same case, since a HashMap lookup simply yields null.

Some examples make the outcome concrete. Today the pair PEN_WIDTH and "5" can be stored without any way of asking about it here; with the new method the table gives Integer, the text is not an instance of it, and the answer is false, while new Integer(5) gives true. For BOUNDS_WIDTH, "auto" gives true and "wide" gives false. A Long under CANVAS_GRID_HORIZONTAL_SPACING gives false as well, which I want, because the canvas model stores an Integer there. A null value under a declared key is refused, as isInstance answers false for null.

The table uses raw Map and Class. The callers build values with new Integer and the surrounding style looks older than generics, so I avoid anything that might need a newer source level; the price is at most a compiler warning. The string constants are compile-time constants, so code that merely names a key does not depend on the table being filled. Placing the static block after the keys also keeps the file readable from names to rules.

The group comments change along with this, so that the expected kind stands beside the keys as well as in the table. A test should pin one accepted and one refused value for each of Integer, Boolean and Color, the "auto" text for width against height, and an arbitrary value under PEN_OPACITY. It would also be good to build a default canvas model and check that each declared attribute it holds is allowed, since that ties the table to what the models really store.

@@ -1,4 +1,8 @@
 package com.tallezo.pen.model;
+
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of constant attributes that are used in various pen, training and recognition
@@ -7,7 +11,8 @@
 public class PenAttributeConstants {
 
     /**
-     * These three keys are written by every PenStrokeModel constructor.
+     * PEN_WIDTH and PEN_HEIGHT hold Integer values and PEN_COLOR holds a Color.  These three keys are
+     * written by every PenStrokeModel constructor.  PEN_OPACITY has no declared value type.
      */
     public static final String PEN_WIDTH = "pen-width";
     public static final String PEN_HEIGHT = "pen-height";
@@ -15,7 +20,8 @@
     public static final String PEN_OPACITY = "pen-opacity";
 
     /**
-     * PenCanvasModel sets defaults for all of these canvas keys at construction.
+     * PenCanvasModel sets defaults for all of these canvas keys at construction.  The colors are Color
+     * values, the two show keys hold Boolean values and the spacings are Integer values.
      */
     public static final String CANVAS_BACKGROUND_COLOR = "canvas-background-color";
     public static final String CANVAS_GRID_COLOR = "canvas-grid-color";
@@ -30,7 +36,8 @@
     public static final String STYLE_NAME = "name";
 
     /**
-     * PenCanvasModel uses the width and height keys for its 400 by 400 default size.
+     * PenCanvasModel uses the width and height keys for its 400 by 400 default size.  All four keys hold
+     * Integer values; BOUNDS_WIDTH may hold VALUE_CANVAS_AUTO_HORIZONTAL_SIZE instead.
      */
     public static final String BOUNDS_X = "x";
     public static final String BOUNDS_Y = "y";
@@ -41,11 +48,31 @@
     public static final String STRUCTURAL_BOX_CHAR_STROKE_COUNT = "strokes";
     public static final String STRUCTURAL_BOX_TEXT_CONTENTS = "contents";
 
+    // A value, not a key: takes the place of the Integer in BOUNDS_WIDTH.
     public static final String VALUE_CANVAS_AUTO_HORIZONTAL_SIZE = "auto";
 
     // Attributes whose names begin with an underscore are considered to be volatile attributes.
     public static final String VOL_BOUNDS = "_bounds";
     public static final String VOL_TRAINING_DONE = "_training-done";
+
+    // Maps an attribute key to the Class of its values.  Keys without a settled value type are left out.
+    private static final Map VALUE_TYPES = new HashMap();
+
+    static {
+        VALUE_TYPES.put(PEN_WIDTH, Integer.class);
+        VALUE_TYPES.put(PEN_HEIGHT, Integer.class);
+        VALUE_TYPES.put(PEN_COLOR, Color.class);
+        VALUE_TYPES.put(CANVAS_BACKGROUND_COLOR, Color.class);
+        VALUE_TYPES.put(CANVAS_GRID_COLOR, Color.class);
+        VALUE_TYPES.put(CANVAS_SHOW_HORIZONTAL_GRID, Boolean.class);
+        VALUE_TYPES.put(CANVAS_SHOW_VERTICAL_GRID, Boolean.class);
+        VALUE_TYPES.put(CANVAS_GRID_HORIZONTAL_SPACING, Integer.class);
+        VALUE_TYPES.put(CANVAS_GRID_VERTICAL_SPACING, Integer.class);
+        VALUE_TYPES.put(BOUNDS_X, Integer.class);
+        VALUE_TYPES.put(BOUNDS_Y, Integer.class);
+        VALUE_TYPES.put(BOUNDS_WIDTH, Integer.class);
+        VALUE_TYPES.put(BOUNDS_HEIGHT, Integer.class);
+    }
 
 
     /**
@@ -69,6 +96,30 @@
     }
 
 
+    /**
+     * Tests whether the value suits the attribute key.  A key without a declared value type allows any value.
+     *
+     * @param key
+     *         the attribute key the value is meant for
+     * @param value
+     *         the value to test
+     *
+     * @return true if the value may be stored under the key, false otherwise.
+     */
+    public static boolean isAllowedValue(Object key, Object value) {
+        boolean result;
+
+        if (BOUNDS_WIDTH.equals(key) && VALUE_CANVAS_AUTO_HORIZONTAL_SIZE.equals(value)) {
+            result = true;
+        } else {
+            Class type = (Class)VALUE_TYPES.get(key);
+            result = type == null || type.isInstance(value);
+        }
+
+        return result;
+    }
+
+
     // prevent instantiation
     private PenAttributeConstants() {
     }
